In the cloud-disk file list, a file whose upload has not finished shows an upload status instead of its time, yet its expandable menu still offers download, rename and move just as for a finished file. Those actions make little sense until the upload completes, and each press is still passed on. While an upload is running or waiting to be continued, those three entries should look dimmed, stay in place and do nothing when pressed. Delete must keep working, so a stuck upload can be dropped. Once the file is uploaded, all four entries should work as they do today.

The row already knows about two kinds of file. When teamFileMeta.isDirty() is false it shows the last update time, and when it is true it shows upload status text, either that the upload is in progress or a prompt to tap to continue. The menu ignores this distinction. Each of the four entries gets its own click listener, and each listener checks only that clickListener is not null before it calls onMenuInMoreClick with its code and the current file.

So the screen contradicts itself. One line of the row says the file is still on its way up, and the menu below it invites the user to download it, rename it or move it. Those three probably act on the server's copy of the file, which for an unfinished upload is either absent or about to be replaced. Whatever the listener does with such a request, the row should not offer it as if it were an ordinary action.

Delete is different. A user whose upload has stalled needs some way to be rid of the entry, and deleting is the natural one. I therefore leave MENU_DELETE available in every state. I considered blocking it while a transfer is actually running, but that would need a view on how deletion and the upload manager interact, and nothing in the row tells me that. Today the press is delivered in both cases, and it stays that way.

The question is how to show that an entry is not available. Hiding it is tempting because the download entry's visibility is already set in refresh. But visibility has another user: DirDetailViewHolder extends this class and calls super.refresh, and it probably adjusts the download entry for folders afterwards. If availability also worked through visibility, the two rules would fight over one property. Hiding three of the four entries would also make the menu change shape when an upload finishes, so a finger aimed at one entry could land on another.

I use the enabled flag and the alpha instead. A disabled TextView that has a click listener does not run it, but since it is still clickable it consumes the touch, so a press on a dimmed entry does not fall through to the row beneath and trigger something else. The flag alone may not change how the entry looks, because that depends on whether its text colour has a disabled state, so I set the alpha to 0.4 as well and back to 1 when the entry is available. Visibility keeps its present meaning, with the download entry set visible on each refresh.

Both properties have to be written in both directions on every refresh, because the holder is reused. If I only dimmed entries for unfinished files, a row view that had shown such a file and then got a finished one would keep its dead entries. Setting enabled and alpha from the same boolean for all four entries, whatever the previous item was, removes that risk.

Refresh is not the only moment that matters. The holder keeps a reference to the TeamFileMeta, and the file's state may change between the refresh and the moment the user opens the menu. I therefore work out availability again when the more-button is pressed, straight after setMoreMenuState and before the early return for a missing listener, so that the menu is right even in a row with no listener. I keep this out of setMoreMenuState itself, since that method is public and deals with the arrow and the dividers, and other code may call it for just that purpose.

A last gap remains when the menu is already open and the file becomes dirty before the press. The click handler asks the same question once more. If the action is no longer available, it repaints the entries and returns without calling the listener. The opposite case, where the upload completes while the menu is open, leaves the entries dimmed until the next refresh or toggle. That errs on the safe side, and a finished upload probably leads to a refresh of the list anyway.

With this check in the press path, four nearly identical anonymous classes would each need the same extra condition, and they could easily drift apart. They differ only in the code they pass on, so I replace them with one inner class, MenuEntryClickListener, that holds its menu id. It reads teamFileMeta and clickListener from the holder when pressed, as the anonymous ones do, so a reused holder still reports the file it currently shows and a listener set later still receives presses. I go on attaching the listeners in refresh instead of moving them to inflate, because I would have to check first whether the folder holder replaces inflate.

The rule itself lives in isMenuAvailable, which takes one of the MENU_ codes. Download, rename and move need a finished upload, and everything else is allowed. The default branch answers true, so a later fifth action is offered unless someone decides otherwise, which matches how the menu behaves now. The test for an unfinished upload goes into isUploadPending, used by both the status line and the menu, so what the row says and what it offers rest on the same condition.

Take a file whose isDirty() is true and press rename. Under the present lines the handler sees a non-null clickListener and calls onMenuInMoreClick with 3 and that file. Under the new ones, refresh has already asked isMenuAvailable(3), got false, disabled menuRename and set its alpha to 0.4, so the press reaches nobody. Pressing delete on the same row calls onMenuInMoreClick with 2 both before and after.

Now take a file whose isDirty() is false. The status line shows the formatted last update time as before, isMenuAvailable returns true for 1, 2, 3 and 4, all four entries are enabled with alpha 1, and each press delivers its code with the file. For finished files neither TeamFileBrowserActivity, which implements the listener interface, nor the adapter that is handed one has to change. The interface keeps its three methods and their signatures. What an implementer does notice is that the download, rename and move codes no longer arrive for a file whose upload is unfinished, and I say so in the interface comment.

Two assumptions deserve a check. Setting enabled to true and alpha to 1 would override any other value that the layout gives these entries, though a permanently disabled entry in a menu is unlikely. Folder rows inherit the rule through super.refresh. Folders are probably never dirty, so nothing should change for them, but if the subclass sets the enabled flag or the alpha on a menu entry itself, the recalculation on toggle would overwrite it.

A test should bind a dirty file and assert that download, rename and move are disabled and produce no callback, while delete still produces 2. It should then bind a clean file to the same holder and assert that all four are enabled at full alpha and deliver their codes, which pins down reuse. Two more cases cover timing: a file that turns clean after the refresh has its entries enabled when the more-button is pressed, and a file that turns dirty while the menu is open causes no callback for rename when performClick is called on the entry. The last case matters because performClick runs the listener without looking at the enabled flag, so it exercises the check in the handler directly.

@@ -5,6 +5,9 @@
  * FileDetailViewClickListener. That listener both decides which row shows its menu open and
  * receives the chosen action with the row's TeamFileMeta. setMoreMenuState keeps the arrow icon
  * and dividers in step with the menu's visibility.
+ *
+ * The menu follows the upload state of the file: while an upload is unfinished, download, rename
+ * and move are dimmed and cannot be pressed, and only delete is passed on to the listener.
  */
 package im.yixin.b.qiye.module.clouddisk.viewholder;
 
@@ -34,6 +37,12 @@
     public static final int MENU_DELETE = 2;
     public static final int MENU_RENAME = 3;
     public static final int MENU_MOVE = 4;
+
+    /**
+     * Opacity of a menu entry that cannot be used in the file's present state. The entry keeps its
+     * place, so the menu does not change shape when the upload finishes.
+     */
+    private static final float MENU_UNAVAILABLE_ALPHA = 0.4f;
 
     private UploadTeamFileTaskManager uploadTeamFileTaskManager = UploadTeamFileTaskManager.getInstance();
 
@@ -52,7 +61,8 @@
     protected View marginDivider;
     /**
      * The item last passed to refresh; the click handlers read this field when clicked, so a
-     * reused holder reports whatever file it currently shows.
+     * reused holder reports whatever file it currently shows. The availability of the menu entries
+     * is judged by this item too.
      */
     protected TeamFileMeta teamFileMeta;
 
@@ -84,14 +94,15 @@
     protected void refresh(Object item) {
         teamFileMeta = (TeamFileMeta) item;
         // The icon is chosen from the file name alone, and the download entry is reset to visible
-        // on every refresh.
+        // on every refresh. Visibility says nothing about whether the entry can be pressed; that
+        // is settled by updateMenuAvailability.
         fileIcon.setImageDrawable(context.getResources().getDrawable(TeamFileUtil.getFileIconResourceId(teamFileMeta.getName())));
         menuDownload.setVisibility(View.VISIBLE);
         fileName.setText(teamFileMeta.getName());
         fileSize.setText(FileUtil.formatFileSize(teamFileMeta.getSize()));
         // A dirty entry shows upload status text in place of its time: the uploading text when the
         // upload manager reports the file as in progress, otherwise a prompt to tap to continue.
-        if (!teamFileMeta.isDirty()) {
+        if (!isUploadPending()) {
             fileModifyTime.setVisibility(View.VISIBLE);
             fileModifyTime.setText(DateUtils.formatSlashDateTime(teamFileMeta.getLastUpdateTime()));
         } else {
@@ -119,6 +130,9 @@
                 // refresh; without a listener the toggle is not kept across refreshes.
                 moreMenuAreaView.setVisibility(moreMenuAreaView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 setMoreMenuState();//设置更多按钮的显示状态
+                // The upload may have finished or started since the last refresh, so the entries
+                // are judged again at the moment the menu is toggled.
+                updateMenuAvailability();
                 if (clickListener == null) {
                     return;
                 }
@@ -126,43 +140,56 @@
             }
         });
 
-        // Each menu entry forwards its action code and the current file; with no listener a press
-        // does nothing.
-        menuDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMenuInMoreClick(MENU_DOWNLOAD, teamFileMeta);
-                }
-            }
-        });
-
-        menuRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMenuInMoreClick(MENU_DELETE, teamFileMeta);
-                }
-            }
-        });
-
-        menuRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMenuInMoreClick(MENU_RENAME, teamFileMeta);
-                }
-            }
-        });
-
-        menuMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMenuInMoreClick(MENU_MOVE, teamFileMeta);
-                }
-            }
-        });
+        // Each menu entry forwards its action code and the current file, provided the action is
+        // available for that file; with no listener a press does nothing.
+        menuDownload.setOnClickListener(new MenuEntryClickListener(MENU_DOWNLOAD));
+        menuRemove.setOnClickListener(new MenuEntryClickListener(MENU_DELETE));
+        menuRename.setOnClickListener(new MenuEntryClickListener(MENU_RENAME));
+        menuMove.setOnClickListener(new MenuEntryClickListener(MENU_MOVE));
+        updateMenuAvailability();
+    }
+
+    /**
+     * True while the file's upload is unfinished, whether it is running or waiting for a tap to
+     * continue. The status text and the menu both go by this test.
+     */
+    private boolean isUploadPending() {
+        return teamFileMeta.isDirty();
+    }
+
+    /**
+     * Whether the action with the given MENU_ code makes sense for the current file. Download,
+     * rename and move need a finished upload; delete is always possible, so that a stuck upload
+     * can be dropped.
+     */
+    private boolean isMenuAvailable(int menuId) {
+        switch (menuId) {
+            case MENU_DOWNLOAD:
+            case MENU_RENAME:
+            case MENU_MOVE:
+                return !isUploadPending();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings all four entries in step with the current file. Every entry is set either way, so a
+     * reused holder keeps nothing from the file it showed before.
+     */
+    private void updateMenuAvailability() {
+        setMenuEntryAvailable(menuDownload, isMenuAvailable(MENU_DOWNLOAD));
+        setMenuEntryAvailable(menuRemove, isMenuAvailable(MENU_DELETE));
+        setMenuEntryAvailable(menuRename, isMenuAvailable(MENU_RENAME));
+        setMenuEntryAvailable(menuMove, isMenuAvailable(MENU_MOVE));
+    }
+
+    /**
+     * A disabled entry still consumes the touch, so pressing it does not reach the row below.
+     */
+    private void setMenuEntryAvailable(TextView menuEntry, boolean available) {
+        menuEntry.setEnabled(available);
+        menuEntry.setAlpha(available ? 1f : MENU_UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -202,7 +229,7 @@
     /**
      * getMoreMenuItemData supplies the file whose menu should be open. onMoreMenuItemChange
      * reports a toggle together with whether this is the last row. onMenuInMoreClick delivers one
-     * of the MENU_ codes.
+     * of the MENU_ codes; for a file whose upload is unfinished only MENU_DELETE is delivered.
      */
     public interface FileDetailViewClickListener {
 
@@ -221,4 +248,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Handles a press on one menu entry. The file and the listener are read from the holder at
+     * click time.
+     */
+    private class MenuEntryClickListener implements View.OnClickListener {
+
+        private final int menuId;
+
+        MenuEntryClickListener(int menuId) {
+            this.menuId = menuId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The file may have changed state while the menu was open; show that instead of
+            // passing on an action that is no longer available.
+            if (!isMenuAvailable(menuId)) {
+                updateMenuAvailability();
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onMenuInMoreClick(menuId, teamFileMeta);
+            }
+        }
+    }
+
 }
